The notification center adapter changes its rows without telling the RecyclerView. Every caller has to follow setNotificationList or clearNotificationList with a full refresh. Forgetting it leaves the view out of step with the adapter, and doing it rebinds every row already loaded each time a page arrives.

Please make the adapter report its own changes, limited to the rows that really differ, including the loading footer appearing or going away. Clearing should empty the view without further help. Callers that still refresh everything afterwards must keep working, and row counts and paging behaviour must stay as they are.

At present setNotificationList appends the page, stores hasMore in mHasMore and returns, and clearNotificationList resets both fields and returns. Neither tells the RecyclerView anything, and the header comment hands that duty to the caller, who must call notifyDataSetChanged. Between the two calls getItemCount already answers with the new number while the view still works from the old one. That is the state in which RecyclerView can throw an inconsistency exception if it lays out or scrolls.

The required remedy is also coarse. notifyDataSetChanged says only that anything may have changed, so the view has to rebind all its visible rows and cannot animate the new ones. Yet the adapter only ever appends a page, toggles one footer row or empties itself, and it knows exactly which of these happened. A caller cannot easily work that out, because the footer rule belongs to the adapter.

The simplest option would be to call notifyDataSetChanged inside both methods. That removes the duty from callers but keeps the full rebind. DiffUtil is the other obvious candidate, but it needs a notion of identity and of equal content for PushNotificationInfo, and I would have to check whether that class offers one. It would also compare whole lists to rediscover an append whose position and length are already known. Direct range notifications are cheaper and exact here.

The footer is the delicate part. getItemCount adds a row only when size is above 0 and mHasMore is true, so the footer depends on two fields, and comparing the old and new mHasMore alone would be wrong. With an empty list and hasMore true there is no footer, although the flag is set. I therefore move the condition into one private property, hasLoadingFooter, and let getItemCount use it too. The row count and the notifications then cannot drift apart.

setNotificationList records the old list size and whether a footer was there, and then updates both fields. Only after that does it notify, because an observer may ask for getItemCount straight away and must get the final number. New items are reported as inserted at the old size, which pushes an existing footer down to the new size. A footer that leaves or arrives is therefore always reported at the new size, and one that stays needs no event of its own.

Take 20 items with a footer, so getItemCount is 21, and append 20 more with hasMore false. Today the count becomes 40 and no event is sent. With the new code the count is also 40, and the adapter sends an insertion of 20 rows at position 20, followed by a removal at position 40. The view's own sum is 21 + 20 - 1 = 40, which agrees. If the next page is empty instead and hasMore is false, the only event is a removal at position 20, and 21 goes to 20.

For clearNotificationList I read itemCount before touching the fields, so the footer is included: 20 items with a footer give one removal of 21 rows from position 0. An adapter that is already empty sends nothing. The visible difference is that the rows now go away at the clear itself, where until now they stayed on screen until the caller refreshed. Clearing and then setting a first page in the same turn also works, since the removal and the insertion are processed in order at the next layout.

NHPNotificationCenterFragment creates this adapter with a click lambda, and neither the constructor nor the two method signatures change. It probably calls notifyDataSetChanged after each update, as the header asks. That stays safe, because a full refresh supersedes the pending range events; it merely gives up their benefit until the call is dropped. The notifications do have to run on the main thread and not during a layout pass. The caller's own refresh is already bound by the same rule, but it still has to be checked that both methods are called under those conditions. The header now says so.

A test should register an AdapterDataObserver and pin down the events and getItemCount together. The useful cases are a first page with and without more data, a middle page where the footer stays, a last page, an empty last page, an empty page on an empty adapter with hasMore true, and a clear with a footer present. For each one, the old count plus insertions minus removals must equal the new getItemCount. One further case should call notifyDataSetChanged after setNotificationList on an attached RecyclerView and confirm that it still lays out properly.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with push notifications gathered over several pages, plus one loading
  * footer row while more pages remain. Each row keeps its PushNotificationInfo as the view tag, and
- * clicks read it back to call the constructor's listener. Neither setNotificationList nor
- * clearNotificationList notifies the view, so callers must call notifyDataSetChanged afterwards.
+ * clicks read it back to call the constructor's listener. setNotificationList and
+ * clearNotificationList notify the view of exactly the rows they change, so callers need no
+ * notifyDataSetChanged; one that still follows is harmless but rebinds every visible row. Call
+ * both methods on the main thread and outside a layout pass.
  */
 package com.callalin.handsplus.notificationcenter
 
@@ -16,6 +18,11 @@
 
     private val mNotificationCenterList = ArrayList<PushNotificationInfo>()
     private var mHasMore = false
+
+    // An empty list never shows the footer, even when more data is available
+    private val hasLoadingFooter: Boolean
+        get() = mHasMore && mNotificationCenterList.isNotEmpty()
+
     companion object {
         private const val VIEW_TYPE_LOADING = 1
     }
@@ -41,9 +48,7 @@
     override fun getItemCount(): Int {
         val size = mNotificationCenterList.size
         // One extra row for the loading footer while more data is available
-        return if (size > 0 && mHasMore) {
-            size + 1
-        } else size
+        return if (hasLoadingFooter) size + 1 else size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,17 +68,43 @@
     }
 
     /**
-     * Appends rather than replaces, so pages build up; an empty page only updates the footer flag.
+     * Appends rather than replaces, so pages build up; an empty page only updates the footer.
+     * Rows that were already loaded are not reported as changed.
      */
     fun setNotificationList(list: MutableList<PushNotificationInfo>, hasMore: Boolean) {
+        val oldSize = mNotificationCenterList.size
+        val hadFooter = hasLoadingFooter
         if (list.isNotEmpty()) {
             mNotificationCenterList.addAll(list)
         }
         mHasMore = hasMore
+        // Notify last, so that observers already see the final item count
+        notifyPageAppended(oldSize, hadFooter)
     }
 
+    /**
+     * Removes all rows, including the loading footer, and empties the view.
+     */
     fun clearNotificationList() {
+        val removedCount = itemCount
         mHasMore = false
         mNotificationCenterList.clear()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
+    }
+
+    private fun notifyPageAppended(oldSize: Int, hadFooter: Boolean) {
+        val newSize = mNotificationCenterList.size
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        }
+        // The insertion above pushes an existing footer from oldSize to newSize, so a footer
+        // that leaves and one that arrives are both reported at newSize.
+        if (hadFooter && !hasLoadingFooter) {
+            notifyItemRemoved(newSize)
+        } else if (!hadFooter && hasLoadingFooter) {
+            notifyItemInserted(newSize)
+        }
     }
 }
